transferClassToRow already holds row mappings for two class codings, the two-digit one and the letter one. The coding is fixed to "0" inside the method, so the letter mapping can never run, and a letter class such as "Q" or "D" silently lands in the catch-all row 17. Let callers say which coding a class code uses, "0" for two-digit or "1" for letters, and get the matching row. A coding that is neither should be refused, not answered with a row. Existing two-argument calls must keep returning exactly what they return today.

The method that turns a vehicle class code into a grid row contains two complete mappings. Which one runs depends on strCompany, a local string assigned "0" right before it is tested against "0". The first branch is therefore always taken, and the branch that tests for "1" is dead. The Javadoc says as much: only the "0" branch runs.

The consequence is worse than unused code. The live branch sends any class code it does not list to row 17. A caller holding a letter-coded class gets no error and no hint; it gets a valid row index that means something else. Amounts placed with that index end up in the catch-all row and the proper row stays short, with nothing in the return value to show it.

Two inputs make this concrete. With class "Q" and any kind code, the present method goes through the two-digit mapping, finds nothing and returns 17, although the dormant branch opens by mapping "Q" to row 0. With class "D" and kind "A", it again returns 17, where the dormant branch would look at the kind code and return 8. When the letter coding is requested under the new form, those two calls return 0 and 8.

The fix I want is to let the caller state the coding. The value already exists as a local, so it becomes a third parameter under the same name, strCompany, and it keeps the same two values, "0" and "1". I give both values public names, COMPANY_NUMERIC and COMPANY_LETTER, because a bare "1" at a call site tells the reader nothing about letters.

The two-argument form has to stay. Other classes probably call it, and its results feed grids that may already be stored, so neither its signature nor its answers can move. It becomes a one-line call to the three-argument form with COMPANY_NUMERIC, which is exactly what the hard-wired "0" does today. That includes the less helpful part: "Q" passed with two arguments still gives 17.

I consider guessing the coding from the code itself, treating a letter as the second coding and digits as the first. I reject it because it would change what the two-argument method returns for letters, and that must not happen. It would also hide a real mistake: a stray letter in two-digit data now falls to the catch-all row, and under guessing it would be filed under a specific class with no trace.

Reading the coding from a configuration property is the other tempting route. It would make one choice for the whole installation and add a setting that somebody has to maintain, and a job handling both codings could not use it. An argument keeps the decision where the data is known and makes the method easy to test without any environment.

Once the coding comes from outside, a third value becomes possible. Without further care, anything other than "0" or "1" would fall past both branches and return the initial 0, which is also the genuine row for "Q". That would repeat the silent misfiling I am trying to remove. So I add a final branch that throws IllegalArgumentException and names the value it received and the two it accepts. The method already declares Exception, so the signature needs nothing extra.

A null coding deserves the same treatment. I write the comparisons with the constant on the left, so null matches neither branch and reaches the same exception with the same message. A null class code is a separate matter: the existing comment says it throws NullPointerException, the comparisons on iClassCode are untouched, and I leave that behaviour alone.

The kind code is the one piece of logic both mappings repeat. Classes "05" and "06" in one branch and "D" in the other carry the same test: "B" or "B1" gives 7, "A" gives 8, anything else gives 9. While one copy is dead, a divergence would harm nobody. With both live, a later correction to one copy would make the two codings disagree about the same vehicle. I move the test into a private helper, transferKindToRow, and both branches call it.

That move must not alter any answer. The helper keeps the order of the checks and the three values, along with the comments that describe each group. It still calls equals on the kind code directly, so a null kind code fails for these classes just as it does now. For every other class the kind code is not looked at, because the helper is only reached from those two places. Class "05" with kind "A" gives 8 before and after, through either the two-argument form or the three-argument form with "0".

I keep the two mappings as if chains inside the one method and do not turn them into lookup tables. Tables would be shorter, but they would touch every class code at the very moment a whole mapping comes into use, and a slip in one row would be hard to spot. Leaving the chains as they stand means the only new thing to review is how a branch gets chosen. The comment above the two-digit chain also remains true where it is.

Some descriptions do have to change. The Javadoc sentence about strCompany being fixed becomes false, so each of the two public forms gets its own description. The overview at the top of the file should say that class codes come in two codings and that the caller picks. The letter branch gets a short comment of its own, since somebody will now depend on it. Whether its rows still match the current letter classes has to be checked with whoever owns the report layout, because that branch has had no chance to run in its present form.

Tests need no database, as the method is pure. They should pin the two-argument form first: "05" with "B1" gives 7, "05" with "A" gives 8, "06" with any other kind gives 9, and "Q" gives 17. For the letter coding, "Q" gives 0, "B" gives 4, "C" gives 10, and "D" follows the same 7, 8 and 9 split as "05". A letter the second mapping does not list should give 17. Finally, a coding of "2" and a null coding should both raise IllegalArgumentException, since a returned row 0 there would be the easiest regression to miss.

@@ -3,7 +3,9 @@
  * keyed by report code, company code and year-month. queryReport fills a zero-initialised double
  * matrix from stored cells addressed by 1-based RowNo and ColNo. getYBResult rounds most columns
  * of such a matrix to thousands. The transfer methods map claim attributes (class and kind codes,
- * month counts, pay flags) to row and column indexes of these grids. saveReport and findRepReserve
+ * month counts, pay flags) to row and column indexes of these grids. Class codes come in two
+ * codings, two-digit and letter, and the caller of transferClassToRow chooses between them; its
+ * two-argument form always reads the two-digit coding. saveReport and findRepReserve
  * open their own DBManager on DDCCDATASOURCE and select by the year-month that
  * PubTools.getPreYearMonth derives from a report date. Every caller-supplied value placed in a SQL
  * literal passes through escapeLiteral.
@@ -23,6 +25,16 @@
 
 public class BLReportCommon
 {
+
+	/**
+	 * Class coding for transferClassToRow: class codes are two-digit strings such as "01" or "28".
+	 */
+	public static final String COMPANY_NUMERIC = "0";
+
+	/**
+	 * Class coding for transferClassToRow: class codes are single letters such as "Q" or "D".
+	 */
+	public static final String COMPANY_LETTER = "1";
 
 	public double[][] queryReport(
 			String strReportCode,
@@ -178,17 +190,35 @@
 	}
 
 	/**
-	 * Maps a vehicle class code (and, for some classes, a kind code) to a grid row index; only the
-	 * strCompany "0" branch runs, because strCompany is fixed to "0" just below.
+	 * Maps a two-digit vehicle class code (and, for some classes, a kind code) to a grid row
+	 * index. Letter class codes are not recognised here and fall to the catch-all row 17; use the
+	 * three-argument form with COMPANY_LETTER for them.
 	 */
 	public int transferClassToRow(String iClassCode, String iKindCode) throws
 			Exception
 	{
+		return transferClassToRow(iClassCode, iKindCode, COMPANY_NUMERIC);
+	}
+
+	/**
+	 * Maps a vehicle class code (and, for some classes, a kind code) to a grid row index, reading
+	 * the class code in the coding the caller names. Both codings lead to the same set of rows,
+	 * and in both an unlisted class code gives the catch-all row 17.
+	 *
+	 * @param iClassCode the class code, written in the coding given by strCompany
+	 * @param iKindCode the kind code; only read for classes "05" and "06" of the two-digit coding
+	 *        and class "D" of the letter coding
+	 * @param strCompany COMPANY_NUMERIC or COMPANY_LETTER
+	 * @return the 0-based row index
+	 * @throws IllegalArgumentException if strCompany is neither of the two codings
+	 */
+	public int transferClassToRow(String iClassCode, String iKindCode,
+			String strCompany) throws Exception
+	{
 		int intReturn = 0;
 
 		//车险
-		String strCompany = "0";
-		if (strCompany.equals("0")) {
+		if (COMPANY_NUMERIC.equals(strCompany)) {
 			// Class "21" shares row 3 with classes 15 to 19, rows 5 and 6 are never returned, and
 			// any unlisted code falls to row 17; a null class code throws NullPointerException.
 			if (iClassCode.equals("01") || iClassCode.equals("02")) {
@@ -212,18 +242,7 @@
 				intReturn = 4;
 			}
 			else if (iClassCode.equals("05") || iClassCode.equals("06")) {
-				//1-企业拥有的车辆
-					if (iKindCode.equals("B") || iKindCode.equals("B1")) {
-					intReturn = 7;
-				}
-				//2-出租营运车辆
-				else if (iKindCode.equals("A")) {
-					intReturn = 8;
-				}
-				//3-党政机关\事业团体拥有的车辆
-				else {
-					intReturn = 9;
-				}
+				intReturn = transferKindToRow(iKindCode);
 			}
 			else if (iClassCode.equals("11")) {
 				intReturn = 10;
@@ -251,7 +270,10 @@
 				intReturn = 17;
 			}
 		}
-		else if (strCompany.equals("1")) {
+		else if (COMPANY_LETTER.equals(strCompany)) {
+			// Same rows as the two-digit coding: "Z" and "X" share row 3, "D" is split by kind
+			// code like "05" and "06", and any unlisted code falls to row 17. "29" is listed here
+			// as well and gives row 16 in both codings.
 			if (iClassCode.equals("Q")) {
 				intReturn = 0;
 			}
@@ -271,18 +293,7 @@
 				intReturn = 4;
 			}
 			else if (iClassCode.equals("D")) {
-				//1-企业拥有的车辆
-					if (iKindCode.equals("B") || iKindCode.equals("B1")) {
-					intReturn = 7;
-				}
-				//2-出租营运车辆
-				else if (iKindCode.equals("A")) {
-					intReturn = 8;
-				}
-				//3-党政机关\事业团体拥有的车辆
-				else {
-					intReturn = 9;
-				}
+				intReturn = transferKindToRow(iKindCode);
 			}
 			else if (iClassCode.equals("C")) {
 				intReturn = 10;
@@ -310,6 +321,36 @@
 				intReturn = 17;
 			}
 		}
+		else {
+			// Returning a row here would file the amount under a class nobody asked for.
+			throw new IllegalArgumentException(
+					"Unknown class coding '" + strCompany + "', expected '" +
+					COMPANY_NUMERIC + "' or '" + COMPANY_LETTER + "'");
+		}
+		return intReturn;
+	}
+
+	/**
+	 * Maps the kind code of a class that is split by vehicle use to its grid row index. Both class
+	 * codings go through here, so the split is the same for "05", "06" and "D".
+	 */
+	private int transferKindToRow(String iKindCode)
+	{
+		int intReturn = 0;
+
+		//1-企业拥有的车辆
+		if (iKindCode.equals("B") || iKindCode.equals("B1")) {
+			intReturn = 7;
+		}
+		//2-出租营运车辆
+		else if (iKindCode.equals("A")) {
+			intReturn = 8;
+		}
+		//3-党政机关\事业团体拥有的车辆
+		else {
+			intReturn = 9;
+		}
+
 		return intReturn;
 	}
 
